The setup model reports in-app ads as enabled whenever the feed's inads switch is on, even if no in-app ad entries came with it. A feed with the switch on and an empty or missing ad list, or a list holding only null entries, still makes isInAds() answer true. Code that trusts that answer then reaches into an ad list that has nothing usable in it. isInAds() should answer true only when the switch is on and at least one real ad entry is present. The switch itself should still travel through a Parcel exactly as the feed sent it.

The model carries two pieces of information about in-app ads: the boolean inads, and the list data of inAds entries. They are tied together by name and by purpose, since the list holds the ads that the switch turns on. Nothing in the class connects them, though. isInAds() simply returns inads, and getData() hands back whatever list was set, which may be null.

The parser fills the two independently. It calls setInAds with the feed's "inads" boolean and setData with the list it built. If the feed says inads is true but the ad array is empty, the model ends up with inads true and an empty list, and isInAds() says yes. A model built with the no-argument constructor and only setInAds(true) is worse. Its data stays null, and a caller that sees isInAds() true and then asks getData() for an entry gets a null list back.

The Parcel path carries the same state across unchanged. writeTypedList(null) writes a marker that createTypedArrayList turns back into null. Null entries inside the list come back as null entries. So a copy made through CREATOR has the same inconsistency as the original: the flag byte says true and the list has nothing usable.

The fix belongs in isInAds(), because that is the one question callers ask before they use the ads. I want it to answer true only when the switch is on and the list holds at least one non-null entry. A null list, an empty list and a list made entirely of nulls all mean there is nothing to show, so all three should give false. I put that check in a small private helper next to the list accessors. It walks data and returns at the first non-null entry, so a normal list costs one step.

Another option the code suggests is to fix things where the state is set. setInAds could refuse true when data is empty, or setData could clear inads. That makes the answer depend on call order. The parser calls setInAds before setData, so the flag would be judged against a list that is not there yet and would be dropped wrongly. Working out the answer when it is asked avoids any ordering problem.

A second option is to write the effective value, rather than the raw flag, into the parcel. I prefer to keep writeToParcel writing inads exactly as stored. The list travels in the same parcel, so the copy works out the same effective answer by itself. Keeping the raw switch also means a copy whose list is set later, through setData, reports in-app ads correctly instead of having lost the switch in transit. The byte layout stays the same: four flag bytes, three strings, then the typed list. The read order in the Parcel constructor therefore stays valid without any change, and only gains a comment saying the flag comes back raw.

setInAds keeps storing what it is given. It now gets a doc comment explaining that the stored value is only half of what isInAds() reports, so nobody is surprised that setting true can still read back false.

getData() and setData() keep their behaviour. getData() still returns the same list reference, or null, exactly as today. I deliberately do not swap null for an empty list or copy the list in setData. The parser hands over its list with setData(adsModels), and changing aliasing or null handling there is a separate matter. I only document that the list may be null or hold null entries, and that callers should ask isInAds() before relying on it.

Working through inputs: take inads true and data an empty ArrayList. Today isInAds() returns true. Afterwards the helper finds no entry and isInAds() returns false. Take inads true and data null, as after new SetupModel() and setInAds(true). Today the answer is true. Afterwards it is false, and the same is true of a parcel copy, whose list comes back null.

Now take inads true and data with two real entries, which is what the feed test builds. Both today and afterwards isInAds() returns true, and so does the parcel copy. The existing round-trip assertion that copy.isEmu() and copy.isInAds() are both true, and that the copy's list has size two, still holds. With inads false and any list, the result is false both before and after. A list holding one null and one real entry counts as having something to show and gives true. A list of only nulls gives false.

The other flags are not touched. ads, emu and update are reported as set, and getPackageName, getUrl and getApkVersion are unchanged. Only the inAds list is clearly tied to a flag by its type, so only that flag gets the combined check.

The class header comment describes the parcel layout, which stays accurate. I extend it with one sentence saying that the inads flag is parcelled raw while isInAds() also needs a usable entry. I also add short comments on the inads and data fields and beside the inads byte in writeToParcel, so the design reason sits where someone changing the format would look.

A test should pin down these cases: inads true with an empty list gives false; with a null list, false; with a list of only nulls, false; with one real entry, true. It should also check that a model with inads true and no list, once parcelled and read back through CREATOR, gives false, and that calling setData on that copy with a non-empty list turns isInAds() true. That last check proves the raw flag survived the parcel. The existing feed round trip stays as it is.

Callers that gated ad display on isInAds() will now skip it in the empty cases instead of reaching an empty or null list. That is the behaviour change users would notice: no attempt to show ads that do not exist. Callers that read getData() directly see nothing different.

@@ -2,6 +2,8 @@
  * Holds the setup settings read by SETUPParser and makes them Parcelable so they can travel in a
  * Parcel. The Parcel constructor reads fields in the same order writeToParcel writes them: the
  * four flags as bytes, then the package name, URL and version, then the inAds list.
+ * The inads flag is stored and parcelled exactly as the feed sent it, but isInAds only reports
+ * in-app ads when the inAds list also holds at least one usable entry.
  */
 package com.telmelia.coolrom.downloader;
 
@@ -17,8 +19,15 @@
     private String version;
     private boolean ads;
     private boolean emu;
+    /**
+     * The in-app ads switch exactly as the feed sent it. It is only half of the answer: the ads
+     * themselves live in data, and isInAds combines the two.
+     */
     private boolean inads;
 
+    /**
+     * The in-app ads to show. May be null when nothing was set, and may hold null entries.
+     */
     private ArrayList<inAds> data;
 
     /**
@@ -56,6 +65,8 @@
         // The list is rebuilt with inAds.CREATOR, so inAds must write itself in the order that
         // creator reads.
         data = in.createTypedArrayList(inAds.CREATOR);
+        // inads comes back as the raw flag; a list that comes back null, empty or only null
+        // entries still keeps isInAds false.
     }
 
     public boolean isAds() {
@@ -74,10 +85,19 @@
         this.emu = emu;
     }
 
+    /**
+     * Reports in-app ads only when the feed switched them on and there is at least one ad to
+     * show. A switched-on flag with a null list, an empty list or a list of only null entries
+     * reads as false, so callers never reach for ads that are not there.
+     */
     public boolean isInAds() {
-        return inads;
+        return inads && hasAdEntries();
     }
 
+    /**
+     * Stores the switch as given. The stored value is only half of what isInAds reports; the
+     * other half is whether data holds a usable entry, so true here can still read back false.
+     */
     public void setInAds(boolean inads) {
         this.inads = inads;
     }
@@ -98,12 +118,36 @@
         this.packagename = pkg;
     }
 
+    /**
+     * Returns the in-app ads list as set, which may be null or hold null entries. Ask isInAds
+     * before relying on it.
+     */
     public ArrayList<inAds> getData() {
         return data;
     }
 
+    /**
+     * Keeps the given list as is. Setting a list with entries after the flag is enough to make
+     * isInAds report true, whichever order the two setters are called in.
+     */
     public void setData(ArrayList<inAds> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether data holds at least one entry that can be shown. A null list, an empty list
+     * and a list of only null entries all count as having nothing to show.
+     */
+    private boolean hasAdEntries() {
+        if (data == null) {
+            return false;
+        }
+        for (inAds ad : data) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -133,6 +177,8 @@
         // Booleans go out as a single byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (ads ? 1 : 0));
         dest.writeByte((byte) (emu ? 1 : 0));
+        // The raw switch goes out, not isInAds: the list travels too, so the copy works out the
+        // same answer, and a list set on the copy later still finds the switch on.
         dest.writeByte((byte) (inads ? 1 : 0));
         dest.writeByte((byte) (update ? 1 : 0));
         dest.writeString(packagename);
